When several annotations are selected or deselected together, as in a group selection, callers have to call the single-annotation notifications once per annotation. The thread check then runs again for each one, and no single call says whether the whole group may be selected. Add group variants for selection, deselection and the selection veto, so listeners are told about a group selection in one step.

Today the selection-related notifications all take one annotation. `notifyAnnotationDeselected` checks for the UI thread and then hands that one annotation to each deselected listener. `notifyPrepareAnnotationSelection` asks each selection listener and returns false as soon as one refuses, otherwise true. A caller deselecting a group has to loop over the annotations itself and call the single notification each time. That repeats the thread check and spreads one logical event over many separate calls. For the veto the gap is worse. A caller that wants one answer for the whole group has to build the short-circuit logic itself.

I want to add three methods that take a `List<Annotation>`: one for deselection, one for selection and one for the prepare check. Each checks the UI thread once with the same message the other notify methods use. The outer loop runs over the annotations and the inner loop over the listeners. That order gives listeners exactly the same call sequence a caller gets today by looping over the single-annotation methods, so a listener cannot tell the difference. I considered putting the listeners on the outside, so each listener sees all annotations at once. That order would change what listeners observe compared with the existing per-annotation pattern, so I reject it. I also keep the single-annotation methods unchanged, and I do not make them delegate to the new ones. Wrapping every single call in a one-element list would add allocation for no benefit.

The group prepare method keeps the veto rule of its single counterpart. The first false from any listener for any annotation ends the check with false, and nothing after it is asked. For example, take two annotations A and B and two listeners that answer true, true for A and then false for B. The result is false, and no remaining calls are made. Today the same answer needs two calls to `notifyPrepareAnnotationSelection` and the caller has to combine their results. With an empty list nothing is asked and the result is true, just as the single method returns true when there are no listeners. A null list throws a NullPointerException from the loop. That matches how the other methods treat bad arguments, since none of them guard their inputs.

Deselecting A and B with one listener L under the new method gives L.onAnnotationDeselected(A, fromUser) and then L.onAnnotationDeselected(B, fromUser). These are the same calls as two single notifications, but the thread check runs once instead of twice. As everywhere else, a listener that throws stops everything after it, including the remaining annotations.

`List` is already imported for the z-order callbacks, so no new import is needed. Nothing existing changes signature. Tests should pin down the annotation-then-listener call order, short-circuiting on the first veto across annotations, true for an empty list, and the UI-thread check failing off the main thread for each new method.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Indicates that several annotations were deselected together. Each annotation, in list order,
+     * is passed to every deselected listener before the next annotation is handled.
+     */
+    public void notifyAnnotationsDeselected(final List<Annotation> annotations, final boolean fromUser) {
+        ThreadUtils.ensureUiThread("Annotation listeners touched on non ui thread.");
+        for (Annotation annotation : annotations) {
+            for (AnnotationDeselectedListener listener : deselectedListeners) {
+                listener.onAnnotationDeselected( annotation, fromUser );
+            }
+        }
+    }
+
+    /**
      * Subscribes this manager to the provider while the updated list has listeners and
      * unsubscribes it once the list is empty, so provider events are only taken when someone will
      * receive them. It returns early when there is no document; listeners added before setDocument
@@ -303,6 +316,37 @@
         for (AnnotationSelectionListener listener : selectedListeners) {
             if (!listener.onPrepareAnnotationSelection( specialModeMarker, annotation, isLongPress )) {
                 return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Indicates that several annotations were selected together. Each annotation, in list order,
+     * is passed to every selection listener before the next annotation is handled.
+     */
+    public void notifyAnnotationsSelected(final List<Annotation> annotations, final boolean fromUser) {
+        ThreadUtils.ensureUiThread("Annotation listeners touched on non ui thread.");
+        for (Annotation annotation : annotations) {
+            for (AnnotationSelectionListener listener : selectedListeners) {
+                listener.onAnnotationSelected( annotation, fromUser );
+            }
+        }
+    }
+
+    /**
+     * Check if one of the listeners is vetoing the selection of any of the given annotations and returns true if the
+     * whole group should be selected. The first veto stops the check; an empty list gives true.
+     */
+    public boolean notifyPrepareAnnotationsSelection(final SpecialModeMarker specialModeMarker, final List<Annotation> annotations, final boolean isLongPress) {
+        ThreadUtils.ensureUiThread("Annotation listeners touched on non ui thread.");
+
+        for (Annotation annotation : annotations) {
+            for (AnnotationSelectionListener listener : selectedListeners) {
+                if (!listener.onPrepareAnnotationSelection( specialModeMarker, annotation, isLongPress )) {
+                    return false;
+                }
             }
         }
 
